Toasts that carry an icon always place it to the left of the text. For short status messages such as "saved" or "failed", a larger icon above the text reads better, and today that means building the whole toast view by hand. Please let callers ask for the icon above the text wherever an icon toast can be shown, from activities and from fragments, with the left position remaining the default. Fragments can only pair an icon with a string resource, so they should also accept an icon with ready-made text, including the new placement.

The position of the icon is decided in exactly one spot. The activity overload that takes a Drawable builds a TextView and, when the icon is not null, calls setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null), which fills the left slot, and then sets a 12dp gap. The two overloads that take a drawable resource only resolve it and forward to that one, and the fragment version forwards to the activity. None of them has a parameter that says anything about placement, so no caller can influence it.

The only way round this now is the overload that takes a view-building lambda, which the Drawable version itself uses through showToast(duration) { ... }. A caller who wants a different icon position would have to rebuild the TextView and repeat its styling there, and the copies would drift apart over time. Since TextView already has a slot for a drawable above the text, the better place for the choice is the shared builder, with the forwarding overloads handing it through.

I will add a trailing Boolean, iconOnTop, defaulting to false. A Gravity-style Int would look more general, but these overloads already take resource ids and a duration as plain Ints, and one more Int beside them invites swapped arguments that still compile. Only two positions are wanted, and at a call site iconOnTop = true explains itself. Putting it last means positional arguments used today keep their places, and anyone happy with the default duration can name the new argument and skip the duration.

Take an activity calling showToast(icon, "Saved", 2000) with a non-null Drawable. Under the present lines the icon lands in the left slot with dp(12) as padding. Under the new lines iconOnTop is false, the else branch makes the same call with the same arguments, and the padding is the same, so the result does not move. With showToast(icon, "Saved", 2000, true), which does not compile today, the call becomes setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null), and the same 12dp then separates the icon from the text vertically.

A null icon needs no special handling. The placement check sits inside the existing icon != null block, so asking for the top position without an icon has no effect and the toast stays text only. The gap assignment stays after the branch, because compound drawable padding applies to whichever side holds a drawable. The comment above the block says the icon sits left of the text, which would stop being the whole truth, so it has to describe both positions.

On the fragment side, the icon overload accepts only a string resource for its message, while activities can also pass a CharSequence. If I only threaded the flag through, a fragment with a formatted message such as "3 files saved" would still have no icon toast, on top or otherwise. I will therefore add a fragment overload taking an icon resource, a CharSequence, a duration and the flag. It follows its neighbour: it casts the activity to BaseActivity safely and does nothing when that cast yields null. Its second parameter is a CharSequence rather than an Int, so it does not compete with the string-resource version.

Existing Kotlin source should compile unchanged because the new parameter has a default. The compiled signatures of the extended functions do change, however, so everything calling them has to be rebuilt, and any Java code calling them directly would need the extra argument. That is probably not a concern for Kotlin extension functions within one app, but it is worth a quick search before merging.

A test should capture the view built by the Drawable overload and look at its compoundDrawables: by default the icon is at index 0 and index 1 is null, with the flag set it is the reverse, and with a null icon all four are null either way. Another should go through both fragment overloads with the flag set, since a forwarding call that forgot to pass it would still compile and quietly fall back to the left. A look on a device at a wrapped message under a top icon is also worthwhile, to confirm that it is centred well.

@@ -24,11 +24,13 @@
  * @param [icon]         图标资源
  * @param [messageResId] 文本资源
  * @param [duration]     显示时长，单位：毫秒
- */
-fun AppCompatActivity.showToast(
-        @DrawableRes icon: Int, @StringRes messageResId: Int, duration: Int = 1000
-) {
-    showToast(resources.getDrawable(icon), resources.getString(messageResId), duration)
+ * @param [iconOnTop]    图标是否显示在文本上方，默认显示在左侧
+ */
+fun AppCompatActivity.showToast(
+        @DrawableRes icon: Int, @StringRes messageResId: Int, duration: Int = 1000,
+        iconOnTop: Boolean = false
+) {
+    showToast(resources.getDrawable(icon), resources.getString(messageResId), duration, iconOnTop)
 }
 
 /**
@@ -37,11 +39,13 @@
  * @param [icon]     图标资源
  * @param [message]  CharSequence
  * @param [duration] 显示时长，单位：毫秒
- */
-fun AppCompatActivity.showToast(
-        @DrawableRes icon: Int, message: CharSequence, duration: Int = 1000
-) {
-    showToast(resources.getDrawable(icon), message, duration)
+ * @param [iconOnTop] 图标是否显示在文本上方，默认显示在左侧
+ */
+fun AppCompatActivity.showToast(
+        @DrawableRes icon: Int, message: CharSequence, duration: Int = 1000,
+        iconOnTop: Boolean = false
+) {
+    showToast(resources.getDrawable(icon), message, duration, iconOnTop)
 }
 
 /**
@@ -75,16 +79,22 @@
  * @param [icon]     Drawable
  * @param [message]  CharSequence
  * @param [duration] 显示时长，单位：毫秒
- */
-fun AppCompatActivity.showToast(
-        icon: Drawable?, message: CharSequence, duration: Int = 1000
+ * @param [iconOnTop] 图标是否显示在文本上方，默认显示在左侧
+ */
+fun AppCompatActivity.showToast(
+        icon: Drawable?, message: CharSequence, duration: Int = 1000,
+        iconOnTop: Boolean = false
 ) {
     showToast(duration) {
         TextView(this).also {
-            // The icon sits left of the text with a 12dp gap, and without one the TextView shows
-            // text only.
+            // The icon sits left of the text, or above it when iconOnTop is set, with a 12dp gap
+            // either way. Without an icon the TextView shows text only.
             if (icon != null) {
-                it.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+                if (iconOnTop) {
+                    it.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+                } else {
+                    it.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+                }
                 it.compoundDrawablePadding = dp(12)
             }
 
@@ -153,11 +163,28 @@
  * @param [iconResId]    图标资源
  * @param [messageResId] 文本资源
  * @param [duration]     显示时长，单位：毫秒
- */
-fun Fragment.showToast(
-        @DrawableRes iconResId: Int, @StringRes messageResId: Int, duration: Int = 1000
-) {
-    (activity as? BaseActivity)?.showToast(iconResId, messageResId, duration)
+ * @param [iconOnTop]    图标是否显示在文本上方，默认显示在左侧
+ */
+fun Fragment.showToast(
+        @DrawableRes iconResId: Int, @StringRes messageResId: Int, duration: Int = 1000,
+        iconOnTop: Boolean = false
+) {
+    (activity as? BaseActivity)?.showToast(iconResId, messageResId, duration, iconOnTop)
+}
+
+/**
+ * 显示 Toast 提示
+ *
+ * @param [iconResId] 图标资源
+ * @param [message]   CharSequence
+ * @param [duration]  显示时长，单位：毫秒
+ * @param [iconOnTop] 图标是否显示在文本上方，默认显示在左侧
+ */
+fun Fragment.showToast(
+        @DrawableRes iconResId: Int, message: CharSequence, duration: Int = 1000,
+        iconOnTop: Boolean = false
+) {
+    (activity as? BaseActivity)?.showToast(iconResId, message, duration, iconOnTop)
 }
 
 /**
